The uploaded-recipe search test in the food-life tests can open the wrong recipe. It waits for an uploaded 红烧肉 among the search results, but then clicks the first uploaded recipe of any name. If another upload comes earlier in the results, the recipe page never shows 红烧肉 and the test fails for the wrong reason.

The test also only sees results that are added to the list object it captured at the start. A correct activity that replaces its result list would still fail the test.

The test should click exactly the entry it waited for, wherever the results are stored. It should also confirm that the search really asked for 红烧肉.

The test `searchFindsAnUploadedRecipeThatOpensItsPage` reads the private `baseList` of `SearchResultActivity` once by reflection. It then waits until that list holds a `Dish` with `type == 0` and `dishname` "红烧肉". After the wait, a while loop walks the same list until it meets the first entry with `type == 0`, and clicks that position. The wait and the loop test different things. The wait demands both the type and the name. The loop demands only the type. The comment above the loop even says it finds "the first type-0 entry".

Take a result list of a plain dish named 红烧肉 (type 1), then an uploaded 可乐鸡翅 (type 0), then an uploaded 红烧肉 (type 0). The wait succeeds because of the third entry. The loop stops at index 1 and clicks 可乐鸡翅. The `ShowCookActivity` built from that intent then shows 可乐鸡翅, so the final wait for "红烧肉" in `cook_name` never matches, and the test probably fails inside `waitUntil`. A search for 红烧肉 may well return other uploads, so this ordering is plausible. With the new lines the index is taken by the same test as the wait, so the same list gives index 2, and the recipe page opens on 红烧肉.

The second weakness sits in the comment itself: "The wait below sees new results only if the activity adds to this same list object rather than replacing it." That couples the test to an implementation detail of the activity. If the load assigns a fresh list to `baseList`, the captured list stays empty forever. The wait then fails even though the screen shows the right results.

I read the field on every check instead. Then both ways of filling the results satisfy the test, and the comment no longer has to warn about it.

I put both checks into one private helper, `indexOfUpload`. It takes the activity and a name, reads `baseList` afresh, and returns the position of the first entry with `type == 0` and that `dishname`, or -1. The wait becomes "index is at least 0", and the click uses the same helper's result. One predicate for both is the whole point: if the wait and the choice of entry are written twice, they can drift apart again, exactly as they did here.

The helper returns -1 when the field is still null. That can probably happen if the activity only creates its list once the load arrives, and polling must not throw in that window. The click index is then read once more after the wait. To make a vanished entry fail with a clear message instead of an index error, I assert that it is at least 0 with `assertTrue`. That assertion needs a new static import next to `assertEquals`.

The simpler option would be to add the name to the while loop's condition. That keeps the loop's index-out-of-bounds risk if the list is re-read and changes. It also leaves the stale-list problem untouched, so a helper that does a bounded search is the better fit.

While the search intent is in hand, I also check that it carries "红烧肉" as its "name" extra, the way `searchByTextListsResultsThatOpenADish` already checks "土豆". Today the intent goes straight into `buildActivity`, so a search that started with the wrong text would only show up later as a missing result. To do that I keep the intent in a local, `searchIntent`, just as the other search test does. This only sharpens the test: every existing assertion stays, including the `ShowCookActivity` component check and the final wait on `cook_name`. No other test uses `baseList`, so nothing else needs to change.

@@ -11,6 +11,7 @@
 import static com.briletix.fridge.ty.foodcontrol.FoodTestSupport.putInFridge;
 import static com.briletix.fridge.ty.main.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -143,23 +144,40 @@
 	public void searchFindsAnUploadedRecipeThatOpensItsPage() throws Exception {
 		((EditText) main.findViewById(R.id.search_txt)).setText("红烧肉");
 		main.findViewById(R.id.txt).performClick();
-		SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		// The private baseList is read by reflection once. The wait below sees new results only if
-		// the activity adds to this same list object rather than replacing it.
-		List<Dish> found = ReflectionHelpers.getField(search, "baseList");
-		waitUntil(() -> found.stream().anyMatch(d -> d.type == 0 && "红烧肉".equals(d.dishname)));
-		// The loop finds the index of the first type-0 entry. It stops because the wait above
-		// guarantees that one exists.
-		int uploaded = 0;
-		while (found.get(uploaded).type != 0) {
-			uploaded++;
-		}
+		Intent searchIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals("红烧肉", searchIntent.getStringExtra("name"));
+		SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, searchIntent).setup().get();
+		// baseList is read again on every check, so the wait sees the results whether the activity
+		// adds them to its list or replaces the list with a new one.
+		waitUntil(() -> indexOfUpload(search, "红烧肉") >= 0);
+		// The entry clicked is found by the same test the wait used: an uploaded recipe (type 0)
+		// named 红烧肉. The first type-0 entry alone may be another uploaded recipe.
+		int uploaded = indexOfUpload(search, "红烧肉");
+		assertTrue("no uploaded 红烧肉 among the results", uploaded >= 0);
 		search.onItemClick(null, null, uploaded, 0);
 		Intent recipe = shadowOf(search).getNextStartedActivity();
 		assertEquals(ShowCookActivity.class.getName(), recipe.getComponent().getClassName());
 		ShowCookActivity cook = Robolectric.buildActivity(ShowCookActivity.class, recipe).setup().get();
 		waitUntil(() -> "红烧肉".equals(((TextView) cook.findViewById(R.id.cook_name)).getText().toString()));
+	}
+
+	/**
+	 * Returns the position in the search activity's current baseList of the first uploaded recipe
+	 * (type 0) with the given name, or -1 if there is none yet. The field is read on each call, so
+	 * a list the activity has replaced is seen as well.
+	 */
+	private static int indexOfUpload(SearchResultActivity search, String name) {
+		List<Dish> found = ReflectionHelpers.getField(search, "baseList");
+		if (found == null) {
+			return -1;
+		}
+		for (int i = 0; i < found.size(); i++) {
+			Dish d = found.get(i);
+			if (d.type == 0 && name.equals(d.dishname)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private FoodLifeFragment lifeFragment() {
